Work order rows show the code and title as plain text, so someone looking for an order by a word or part of its code has to read every row. Let a screen give the list a search term and have each match in the code and title stand out, whatever its letter case. Screens that give no term should look exactly as they do now.

Today getView passes obj.getWorkCode() and obj.getTitle() straight to setText, and the constructor takes only a context and a list. A screen that knows what the user is looking for therefore has no way to tell the adapter, and the rows cannot show why they are relevant. The marking belongs here because this is where the text reaches the views. Doing it in the list items would put display styling into data objects.

I add an optional keyword with a setter and leave the constructor as it is. OutputUnDoView builds the adapter with a context and its list items, and that call must keep compiling and drawing the same rows. With no keyword, the helper returns the string it was given, so setText receives the same value as before, including null. I mark matches and do not hide the other rows. Filtering would make positions differ from the caller's list, and click handling probably relies on those positions. Only the code and title are marked, since those identify an order. Creator and creation time stay plain.

For matching I use regionMatches with ignoreCase set. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length in some locales, and the span offsets would then no longer fit the displayed text. After a hit the scan jumps past the whole match, so marks never overlap: "aa" in "aaa" gives one mark, over the first two characters. A keyword longer than the text never enters the loop. The keyword is used exactly as given, so trimming user input is up to the screen. Reused rows need no cleanup, because setText replaces the whole content along with any earlier marks.

Take a title "Pump repair" and a code "WO-1001". Under the present lines both are shown plain whatever the user wants. With the keyword "pump" the title keeps its text and gets a yellow background from offset 0 to 4, while the code has no match and looks plain. With the keyword "100" the code is marked from 3 to 6 and the title is left alone. An empty keyword behaves like none, which suits a search box that has just been cleared.

The setter only stores the value and does not redraw. A screen usually changes its list and its term together, so one notifyDataSetChanged from the caller covers both, and the comment on the setter says so. Whether yellow reads well against the row's text colour still has to be checked on a device. Tests should pin down the span ranges for a match in different case, for repeated matches and for a match at the very end of the text. They should also check that a null text, a null keyword and an empty keyword each give back the input unchanged.

@@ -7,6 +7,10 @@
 package com.belnolio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +25,38 @@
 import java.util.List;
 
 public class OutUnDoAdapter extends BaseListAdapter {
+    // Search term to mark in the code and title. Null or empty marks nothing.
+    private String keyword;
+
     public OutUnDoAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the term to mark in each row's code and title, ignoring case. Rows already on screen
+     * change only when they are drawn again, so call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -42,8 +76,8 @@
         // the text it already had.
         if (items.get(position) instanceof OutUnDoObj.DataBean.ListBean) {
             final OutUnDoObj.DataBean.ListBean obj = (OutUnDoObj.DataBean.ListBean) items.get(position);
-            holder.outUndoNumberContent.setText(obj.getWorkCode());
-            holder.outUndoTitleContent.setText(obj.getTitle());
+            holder.outUndoNumberContent.setText(highlight(obj.getWorkCode()));
+            holder.outUndoTitleContent.setText(highlight(obj.getTitle()));
             holder.outUndoCreatorContent.setText(obj.getCreator());
             holder.outUndoCreatetimeContent.setText(obj.getCreateTime());
         }
